The photo cascade tests can only start from an empty sticker store. Any test that needs a category to be stored already has to copy its files by hand before opening the editor, as the Back test does for Hearts. Nothing checks what happens when a sticker download fails: the letter list has such a case, but the sticker download screen does not. I would like the editor setup to accept sticker categories that are already stored. I would also like tests that pin down two behaviours: a failed sticker download can be retried from the same screen, and a stored category never triggers a download.

Today open() takes no arguments. It seeds the Sticker and ABCs tables, writes the patterned picture, sets the CommonUtilities statics and builds PhotoCascadeActivity from the intent MainActivity sent. open() gives every test the same state, with no sticker category on storage. That works for the big cascade test, which wants to go through the download screen. It does not work for backClosesOnePanelAtATime. That test needs Hearts stored so that category 0 opens its grid while Stars still opens the download screen. It gets there by building the Stickers/Hearts folder under the storage root and SDCardPath by hand, then copying every file from TestHost.data into it with java.nio.file.Files.copy, all before calling open().

Stored state is part of what the editor is opened with, just like the database rows and the picked picture. It belongs in the helper that prepares that state, not scattered through individual tests. Once it lives there, any test can say which categories exist on storage in one word. Writing more sticker tests then becomes cheap.

The gap in coverage is real. aFailedLetterDownloadLetsTheNextTapDownload checks that a failed letter download hides the row's progress and that the next tap issues a new request. The sticker path has its own download screen (Counter 9) with its own button, StickersDownloadFragment.btnDownload. For that path, only the happy case is exercised: press, TestHost.completeDownloads returns 1, isStickersFileFound("Hearts", "1.png") becomes true. No test shows that a failure leaves the user able to try again, or that it leaves no half-stored category behind. No test shows either that a category already on storage is used as is, with no request going to the DownloadManager.

I make open() take a varargs list of category names, open(String... stored). Every existing call, open() with no arguments, still compiles and behaves exactly as before, because the loop over an empty array does nothing. I prefer varargs over a boolean or a single string for two reasons. The seeded tables hold two categories, Hearts and Stars, and a future test may want both stored or neither. The call site also reads naturally, as open("Hearts").

The copying runs first in open(), before the database work. That matches where the Back test does it today, ahead of the whole open() call, so the order of effects does not change for that test. The target path is built exactly as the Back test builds it: Environment.getExternalStorageDirectory() plus CommonUtilities.SDCardPath plus "Stickers/" plus the name. The isStickersFileFound checks elsewhere probably look under that same folder. The source is new File(TestHost.data, "Stickers/" + category), again as in the existing code.

One edge case matters here. If a test names a category with no folder under TestHost.data, listFiles() returns null, and the for loop throws a NullPointerException that says nothing useful. I guard this with assertTrue(source.isDirectory()) and a comment that only categories with data folders can be stored. A mistaken name then fails at the point of the mistake. I leave the mkdirs call as it is. Files.copy still throws if a target file already exists. That does not happen with a fresh Robolectric storage per test, and copying onto an existing category would be a test bug worth seeing anyway.

backClosesOnePanelAtATime shrinks to open("Hearts"), with its comment reworded to say Hearts is stored before the editor opens. All its assertions stay exactly as they are. Category 0 must still open the grid, and category 1 must still give Counter 9, because Stars is not passed. This is a pure move of the setup and loosens nothing.

The first new test covers the failed sticker download. It opens with nothing stored, opens the sticker panel and taps category 0, expecting Counter 9 as the big test does. It presses btnDownload and records the DownloadManager request count. I do not assert that this count is exactly 1. The big test only shows that completeDownloads returns 1 for the category, and a category download might be more than one request. So I only require it to be above zero. TestHost.endDownload(activity, 0, DownloadManager.STATUS_FAILED) then fails request 0, in the same way the letter test does. After that, isStickersFileFound("Hearts", "1.png") must still be false, and Counter must still be 9, meaning the download screen stays open rather than jumping to an empty grid. A second press must raise the request count above the recorded value. Finally, completeDownloads must return 1 and the file must then be found, so a retry really recovers.

Take that test as an example. Today there is no such case, so a build whose download screen disabled the button forever after a failure would pass every test. With the new case, that build would fail at the second request-count assertion, because the count would stay at its first value. A build that stored partial files on failure would fail earlier, at the assertFalse on isStickersFileFound.

The second new test covers a stored category. It calls open("Hearts"), opens the sticker panel and taps category 0, and requires Counter 8 straight away. It also checks that the grid's adapter holds 5 items, one per Hearts row seeded in the Sticker table. It taps the first sticker and backs out twice, as the big test does after adding a sticker. Then it requires that the DownloadManager saw zero requests and that the Hearts file is still found.

The count of 5 comes directly from the five images in the Hearts insert loop in open(). Suppose the grid is probably built from the table rather than from a listing of storage; then a category stored with fewer files would still show five tiles. Either way, both sources agree for Hearts here, provided the TestHost.data folder holds those five files. The Back test's reliance on it suggests it does, and the isDirectory guard catches a missing folder outright.

Why not simply add the retry case and leave the hand-copied setup alone? The second test needs the same stored state, and a second copy of the copy loop would repeat the problem. Why not a separate helper such as store(category) called before open()? That would work, but tests would have to remember to call it before open() and never after. Folding it into open() makes the state part of the one setup call and removes the ordering trap.

I also update the class comment at the top, which describes what open() does, to say that it can store named sticker categories first. I replace open()'s one-line javadoc with a fuller one explaining the parameter. Besides the Back test's comment, which is reworded, no other comment in the file refers to the copy, so nothing else turns false. The imports already cover File, DownloadManager, Context and the assertions. Files stays fully qualified, as the existing line writes it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the photo cascade editor through its menus and check pixels, panel
- * visibility and files on storage. open() seeds the Sticker and ABCs tables, writes a patterned
- * picture to external storage and sets the shared CommonUtilities bitmaps. It then has
+ * visibility and files on storage. open() can first copy named sticker categories onto storage,
+ * then seeds the Sticker and ABCs tables, writes a patterned picture to external storage and sets
+ * the shared CommonUtilities bitmaps. It then has
  * MainActivity start PhotoCascadeActivity and builds that activity from the recorded intent. Each
  * helper action ends in settle(), so posted UI work has run before the next assertion. Panels and
  * lists are read from static fields of PhotoCascadeMainFragment, and its static Counter tells
@@ -82,8 +83,22 @@
         TestHost.server();
     }
 
-    /** The tables as SplashActivity fills them, a picked picture as MainActivity leaves it, the editor it opens. */
-    private void open() throws Exception {
+    /**
+     * The tables as SplashActivity fills them, a picked picture as MainActivity leaves it, the
+     * editor it opens. Each sticker category named in stored is first copied from TestHost.data
+     * onto storage, as if an earlier download had finished, so tapping it opens its grid rather
+     * than the download screen.
+     */
+    private void open(String... stored) throws Exception {
+        for (String category : stored) {
+            File source = new File(TestHost.data, "Stickers/" + category);
+            // Only categories with a folder under TestHost.data can be stored.
+            assertTrue(source.isDirectory());
+            File target = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "Stickers/" + category);
+            target.mkdirs();
+            for (File file : source.listFiles())
+                java.nio.file.Files.copy(file.toPath(), new File(target, file.getName()).toPath());
+        }
         // createDatabase must run before the raw handle is opened, because the inserts below
         // assume the Sticker and ABCs tables exist.
         Context app = RuntimeEnvironment.getApplication();
@@ -279,6 +294,44 @@
         assertEquals(View.GONE, ABCs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.LL_Progress).getVisibility());
         item(ABCs, 1);
         assertEquals(2, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void aFailedStickerDownloadLetsTheButtonRetry() throws Exception {
+        open();
+        click(R.id.LL_Stickers);
+        item(Sticker_Category_recycler_view, 0);
+        assertEquals(9, PhotoCascadeMainFragment.Counter);
+        click(StickersDownloadFragment.btnDownload);
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        int first = shadowOf(dm).getRequestCount();
+        assertTrue(first > 0);
+        // Request 0 fails; nothing may be stored and the download screen must stay open.
+        TestHost.endDownload(activity, 0, DownloadManager.STATUS_FAILED);
+        assertFalse(CommonUtilities.isStickersFileFound("Hearts", "1.png"));
+        assertEquals(9, PhotoCascadeMainFragment.Counter);
+        // A second press issues new requests, and completing them stores the category.
+        click(StickersDownloadFragment.btnDownload);
+        assertTrue(shadowOf(dm).getRequestCount() > first);
+        assertEquals(1, TestHost.completeDownloads(activity));
+        assertTrue(CommonUtilities.isStickersFileFound("Hearts", "1.png"));
+    }
+
+    @Test
+    public void aStoredCategoryOpensItsGridWithoutDownloading() throws Exception {
+        open("Hearts");
+        click(R.id.LL_Stickers);
+        item(Sticker_Category_recycler_view, 0);
+        // Already on storage, so the tap goes straight to the sticker grid, Counter 8.
+        assertEquals(8, PhotoCascadeMainFragment.Counter);
+        // One tile per Sticker row seeded for Hearts.
+        assertEquals(5, Sticker_recycler_view.getAdapter().getItemCount());
+        item(Sticker_recycler_view, 0);
+        back();
+        back();
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertTrue(CommonUtilities.isStickersFileFound("Hearts", "1.png"));
     }
 
     @Test
@@ -325,13 +378,9 @@
 
     @Test
     public void backClosesOnePanelAtATime() throws Exception {
-        // Hearts is copied onto storage first, so category 0 opens its grid while category 1,
-        // Stars, still opens the download screen.
-        File hearts = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "Stickers/Hearts");
-        hearts.mkdirs();
-        for (File file : new File(TestHost.data, "Stickers/Hearts").listFiles())
-            java.nio.file.Files.copy(file.toPath(), new File(hearts, file.getName()).toPath());
-        open();
+        // Hearts is stored before the editor opens, so category 0 opens its grid while category
+        // 1, Stars, still opens the download screen.
+        open("Hearts");
         click(R.id.LL_Blur);
         back(0, fragment_Blur, LL_MainMenu);
         click(R.id.LL_Shapes);
